Images fetched over HTTP are always decoded at their full resolution. A large photo, such as a high-resolution car picture, becomes a full-size Bitmap even when it will only be shown as a thumbnail or a small preview. That wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to ask for an image no larger than a given size, so that it is reduced while decoding rather than afterwards. Existing calls that pass only a URL must keep getting the full-size image exactly as they do now.

Today `getHttpBitmap(String imageUrl)` opens an `HttpURLConnection` with a 60-second connect timeout, takes the input stream and passes it straight to `BitmapFactory.decodeStream(is)`. The decoder allocates a Bitmap at the image's native width and height. Nothing in the method lets a caller say how big the result needs to be. A 4000x3000 photo therefore becomes a 12-megapixel Bitmap, roughly 48 MB at four bytes per pixel, even if the screen shows it in a few hundred pixels. Several screens use this helper for user and car photos, so this is a practical gap and not a theoretical one.

Android's usual answer is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. Because the decoder has to read the data twice, a one-shot HTTP stream cannot simply be handed to it two times. I will read the body into a byte array and decode that with `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what the subsampling saves.

I want to keep existing callers untouched. The one-argument method stays with the same name and signature, and it delegates to a new two-argument overload with a `maxSize` of 0. In the overload, a `maxSize` of 0 or less takes the existing path: the stream goes straight into `decodeStream`, with no buffering and no bounds pass. The two screens that call `getHttpBitmap(path)` or `getHttpBitmap(url)` get the same Bitmap they get today, from the same code path. Only callers that pass a positive `maxSize` see the new behaviour.

There is another option: decode the full image and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first and is exactly what can exhaust memory. Decoding with `inSampleSize` never allocates the large Bitmap. I also considered taking a target width and height separately. A single bound on the longer side is simpler, and it suits the thumbnail and preview uses. It also avoids mistakes when the image orientation differs from what the caller expects.

For the sample size I double from 1 while the longer side divided by the sample size is still greater than `maxSize`. This gives the smallest power of two that brings the longer side down to `maxSize` or less. Powers of two are what the decoder handles natively. Take a 4000x3000 image with `maxSize` 1024. 4000/1 and 4000/2 are still above 1024, and 4000/4 is 1000, so the sample size is 4. The decoded Bitmap is about 1000x750 instead of 4000x3000, one sixteenth of the pixels. Under the current lines the same URL always yields 4000x3000. For an 800x600 image with the same `maxSize`, 800/1 is already within the bound, so the sample size stays 1 and the image decodes at full size. Nothing is ever scaled up.

Edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, the sample size is 1, and the second `decodeByteArray` returns null. That matches the documented contract that an unparseable body gives null. A `maxSize` of 1 with a huge dimension stops at sample size 2^30 at the latest, because the quotient drops to 1 there, so the doubling cannot overflow. Integer division means the decoder's own rounding can leave a side a pixel or so past `maxSize` in rare cases. I will describe the bound as roughly `maxSize` in spirit and accept that, because the aim is to avoid huge allocations, not to hit exact dimensions.

Reading the body uses a plain `ByteArrayOutputStream` and an 8 KB buffer, and the helper declares `IOException`, which needs a new import. If the read fails mid-way, the exception reaches the method's existing `catch (Exception e)`. The error is printed and `bitmap` stays null, as with any other failure there. The input stream is closed after decoding on both paths, exactly where `is.close()` already sits. The connect timeout and the lack of a read timeout are unchanged, so the comment about timeouts remains accurate, as does the comment that failures return null.

The class header comment says the image helper downloads an image into a Bitmap and returns null on errors. I will extend it to say the helper can also subsample large images while decoding, so that it describes the class as it will be. The Javadoc of the new overload explains that `maxSize` is the longest side in pixels and that 0 or less means full size. The original method keeps its short Chinese Javadoc, and the new overload gets a matching one.

The sample-size calculation goes into its own package-private static method, taking width, height and `maxSize`, so it can be tested without a network or an Android decoder. A test should pin 4000x3000 with 1024 to 4, 800x600 with 1024 to 1, and 3000x4000 with 1024 to 4 as well, which shows the longer side is used regardless of orientation. Exactly 2048 with 1024 should give 2. It should also cover -1x-1, the failed-bounds case, which must give 1. On a device or in Robolectric, a test could decode a known large byte array through the sampled path and check that the longer side ends up near `maxSize`.

`fileToBase64` and `getClientInfo` are unrelated to this need and stay as they are. The change is confined to the image helper, its documentation, one import and the three small private and package-private helpers it relies on.

@@ -2,7 +2,8 @@
  * Static helpers for the remote API layer: one builds the ClientInfo that IPublicAPI methods take,
  * one encodes a byte array as Base64 text, and one downloads an image over HTTP into a Bitmap. The
  * channel read from the app's manifest metadata is cached after the first lookup. The byte and
- * image helpers print their errors and return null.
+ * image helpers print their errors and return null. The image helper can also subsample a large
+ * image while decoding, so that only a reduced Bitmap is held in memory.
  */
 package com.briverel.hessian;
 
@@ -15,6 +16,7 @@
 import com.briverel.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +75,17 @@
      * @return
      */
     public static Bitmap getHttpBitmap(String imageUrl) {
+        return getHttpBitmap(imageUrl, 0);
+    }
+
+    /**
+     * 获取网络图片，按最大边长缩小采样
+     *
+     * @param imageUrl
+     * @param maxSize longest side of the decoded bitmap in pixels; 0 or less decodes at full size
+     * @return
+     */
+    public static Bitmap getHttpBitmap(String imageUrl, int maxSize) {
         // Returns null when the URL or connection fails and when the decoder cannot parse the
         // body. Only the connect timeout, 60 seconds, is set; the read timeout keeps its default.
         Bitmap bitmap = null;
@@ -83,7 +96,11 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSize > 0) {
+                bitmap = decodeSampled(readAll(is), maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,5 +108,41 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole response body, so that it can be decoded twice: once for the size and once
+     * for the pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that brings the longer side down to
+     * maxSize or less. Returns null when the decoder cannot parse data.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
